The search tag view always paints its pills light grey with dark grey text, and the pill fill and text colours are fixed inside the drawing code. Screens with a dark or tinted background, or a design that wants outlined tags, cannot restyle it. Callers should be able to set the pill fill colour, the word text colour and an optional outline colour from code, and see the view redraw. The outline should be off by default, and a view whose colours are never set must look exactly as it does now.

Right now onDraw paints every word pill by setting the paint to Color.parseColor("#f5f5f6"), calling drawRoundRect with a corner radius of (textSize + paddingV) / 2, then switching to Color.parseColor("#515151") for drawText. The expand button's pill uses the same "#f5f5f6" literal. These colours are inline literals, so nothing outside the drawing code can change them, and the strings are parsed again for every pill on every draw.

The view's whole job is to draw these tags, so their look is the natural thing to open up. A host that puts the view on a dark card gets light grey blobs it cannot tone down. The comment above the row top calculation also says the rows are shifted down by a pixel so "the stroke is not clipped", yet every pill is drawn with a single filled drawRoundRect and no stroke is ever painted. The paint presumably already carries a stroke width from construction. An outline option gives that stroke a real use.

I want three int colour fields with defaults: tagBackgroundColor parsed from "#f5f5f6", tagTextColor parsed from "#515151", and tagBorderColor set to Color.TRANSPARENT. Public setters setTagBackgroundColor, setTagTextColor and setTagBorderColor store the value and call invalidate. A colour change does not affect layout, so spaceContents stays as it is and no height change is needed. Only a redraw is required. That is different from setHotWordContents, which clears the rows so they are laid out again. Clearing rows here would only cost an extra layout pass.

The defaults are what keep existing screens unchanged. The background and text defaults come from the same literals the draw code uses now, so a view nobody configures renders the same colours. Parsing them once at field initialisation also removes the per-pill parseColor calls.

To avoid writing the fill-and-outline sequence twice, I add a private drawPill(Canvas, RectF) helper that both the word pill and the expand button use. It computes the radius from textSize and paddingV as the current code does, fills with tagBackgroundColor, and draws the outline only when tagBorderColor is not Color.TRANSPARENT. The outline uses Paint.Style.STROKE on an inset copy of the rect, and the style goes back to FILL before returning. Resetting the style matters because the word branch calls drawText with the same paint right after the pill. If the style stayed STROKE, the words would be drawn as hollow outlines. The expand branch draws its bitmap with a null paint, so it does not care. Keeping the reset inside the helper means both callers get the same guarantee.

I considered a second Paint just for borders, which would avoid toggling the style. But the existing paint already holds the stroke width, and the view draws everything through one paint. A second paint would need its own stroke width and anti-alias setup that could drift from the first. Reading attributes from XML is another option, but that needs declared styleable attributes I cannot assume exist. Code setters are the safe minimum, and XML support can come later on top of them.

The inset is half the paint's stroke width on each side, because a stroke is centred on the path. Without it, the first pill in a row, whose left edge is at 0, would lose half its outline to the view's left edge, and the expand button, whose right edge equals textShowWidth, would lose half on the right. For example, with textSize 14, paddingV 16 and a 3-pixel stroke, a pill rect of (0, 1, 120, 31) keeps radius 15 for the fill. Its outline goes around (1.5, 2.5, 118.5, 29.5), which stays fully inside the view. With the default transparent border, the same pill gets one fill in "#f5f5f6" and its text in "#515151", the same as the current lines produce.

For the edge cases: a fully transparent background leaves only the text and any outline visible, which is a legitimate style. Passing Color.TRANSPARENT to the border setter turns the outline off again, so there is no separate enable flag to keep in sync. A caller who wants an invisible outline gets the same result either way. A semi-transparent border colour is not equal to TRANSPARENT and is drawn. The tap handler measures geometry only and never reads colours, so hit testing is untouched. The expand button's bitmap is drawn after its pill as before, so it sits on top of both the fill and the outline.

Nothing else in the class reads these literals, so the change stays within the field block, the new setters next to setExpanded, the helper above onDraw, and the two pill-drawing spots in onDraw. The text colour is set right after drawPill in the word branch, exactly where the "#515151" literal is set today, so the order of fill, outline and text is kept.

A test should pin down three things. First, an unconfigured view draws pills in "#f5f5f6" with "#515151" text and issues no stroke. Second, after setTagBorderColor with an opaque colour, each pill and the expand button gets a second round rect drawn in STROKE style, inset by half the stroke width. Third, the text drawn after a bordered pill is still drawn with FILL style. A recording canvas can check that each colour setter invalidates without changing the measured height or the row split.

@@ -57,6 +57,18 @@
      * its end.
      */
     private boolean isExpanded = false;
+    /**
+     * Fill color of every pill, the expand button's included.
+     */
+    private int tagBackgroundColor = Color.parseColor("#f5f5f6");
+    /**
+     * Color of the word text drawn inside each pill.
+     */
+    private int tagTextColor = Color.parseColor("#515151");
+    /**
+     * Outline color of every pill; Color.TRANSPARENT, the default, draws no outline.
+     */
+    private int tagBorderColor = Color.TRANSPARENT;
     Bitmap expandBitmap = null;
     Bitmap hotIconBitmap = null;
 
@@ -95,6 +107,30 @@
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Sets the fill color of the word pills and the expand button and redraws; layout is kept.
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the word text and redraws; layout is kept.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the pills and redraws; Color.TRANSPARENT turns the outline off.
+     */
+    public void setTagBorderColor(int color) {
+        tagBorderColor = color;
+        invalidate();
     }
 
     private class GISGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -297,6 +333,23 @@
         return (int) (-p.getFontMetrics().ascent - p.getTextSize() * 0.05);
     }
 
+    // Fills the pill and, when an outline color is set, strokes it inset by half the stroke width
+    // so the outline is not clipped at the view edges. Leaves the paint in FILL style.
+    private void drawPill(Canvas canvas, RectF rectF) {
+        float radius = (textSize + paddingV) / 2;
+        paint.setColor(tagBackgroundColor);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (tagBorderColor != Color.TRANSPARENT) {
+            float inset = paint.getStrokeWidth() / 2;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(tagBorderColor);
+            canvas.drawRoundRect(borderRect, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (spaceContents != null && spaceContents.size() > 0) {
@@ -332,9 +385,8 @@
                             displayText = getSuitStr(displayText, contentW);
                         }
                         RectF rectF = new RectF(left, top, right, bottom);
-                        paint.setColor(Color.parseColor("#f5f5f6"));
-                        canvas.drawRoundRect(rectF, (textSize + paddingV) / 2, (textSize + paddingV) / 2, paint);
-                        paint.setColor(Color.parseColor("#515151"));
+                        drawPill(canvas, rectF);
+                        paint.setColor(tagTextColor);
                         // The text starts after the icon and half the padding, then is centered
                         // within strWidth, which matters when the word is narrower than minWidht.
                         canvas.drawText(displayText, left + hotWidth + paddingH / 2.0f + (strWidth - textW) / 2.0f, top + paddingV / 2.0f + getTxtOffset(paint), paint);
@@ -354,8 +406,7 @@
                         left = textShowWidth - itemIcon * 2 - paddingH;
                         right = textShowWidth;
                         RectF rectF = new RectF(left, top, right, bottom);
-                        paint.setColor(Color.parseColor("#f5f5f6"));
-                        canvas.drawRoundRect(rectF, (textSize + paddingV) / 2, (textSize + paddingV) / 2, paint);
+                        drawPill(canvas, rectF);
                         Bitmap b = getExpandBitmap();
                         int top1 = (int) ((top + bottom - itemIcon) / 2.0f);
                         int left1 = (int) ((left + right - itemIcon) / 2.0f);
